The issue checklist keeps each tick in its item, but nothing tells the screen hosting the list when the user ticks or unticks an issue. That screen cannot, for example, enable a send button only while at least one issue is selected. It should be able to learn of each change and how many issues are ticked.

Today the adapter only records the user's choice. In `onClick`, a tap on the box or the description flips `isChecked` on the item at `getAdapterPosition()` and calls `notifyDataSetChanged()`. The hosting fragment builds the adapter with `getFragmentManager()` and its own `issues` list. The only way it can learn the selection is to walk that list itself, and it does not know when to do so. Any state that depends on the selection therefore has to be recomputed by polling. That state could be a disabled submit button or a "3 selected" label.

I want a small callback on the adapter. The host can register a listener, and after every toggle the adapter calls it with the number of ticked items. I am also adding a public method that counts the checked items, so the host can set its initial state before any tap, when items arrive pre-ticked. Another option would be to expose the `items` field more widely and let the host count. That still leaves the host with no signal of when to count, so a listener is the natural fit. I am passing the count rather than the item so that the common "anything selected?" question needs no extra work.

The listener is optional and null by default. The existing constructor call keeps working, and behaviour does not change for a host that never registers one. The callback fires only in the branch that changes the model. A tap that hits the `NO_POSITION` early break triggers no call. So does a tap on the row outside the box and description, since `onClick` ignores that id. The callback runs after `setChecked`, so the model is already updated when the count is taken.

Take three unchecked issues. A tap on the second description sets it checked and the listener receives 1. Ticking the third box then gives 2. Unticking both brings it back to 0. Under the present code, those same taps update the items and fire nothing. A test should pin down these counts and confirm that a row tap elsewhere produces no callback.

@@ -64,6 +64,26 @@
         return items.size();
     }
 
+    OnSelectionChangedListener selectionListener;
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReportErrorItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public class ReportErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         CheckBox checkBox;
@@ -102,6 +122,9 @@
                         items.get(position).setChecked(true);
                     }
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                     break;
             }
         }
